The test base can follow a screen forward into the activity it launched, but it cannot come back. A test that opens a child screen (a sign-in page, a picker) has no way to let that screen finish, hand its result to the screen that started it, and go on checking what the parent does with the result, whether OK with data or a cancel through back. Result-driven flows therefore stay untested past the launch. The base should let a test end a child activity it followed, either as the activity itself finished or with a result the test chooses, and get the starting activity back with that result delivered.

The base class already has one half of navigation. `startNext` takes the activity a test is looking at, reads the intent it started last through `shadowOf(from).getNextStartedActivity()`, checks that its component class is exactly the requested type, builds it with `Robolectric.buildActivity(type, next)` and runs `setup()` so the new screen is created, started and resumed. `launch` uses it to go from the splash screen into the tab screen. After that call the test holds the child activity and nothing else. The `ActivityController` that `startNext` built is a local, the intent that started the child is gone, and nothing records which activity did the starting.

That is enough for one-way flows and not enough for a screen that starts another one for a result. In the program, the weibo test already follows the account screen into `OauthActivity` with `startNext`. A sign-in screen like that is probably started for a result, and the interesting behaviour comes after it: the account screen reacts in `onActivityResult` to a success or a cancel. Right now a test would have to rebuild all of that by hand: remember the original intent, pull the child's result out of its shadow, wind the child down, and call `receiveResult` on the parent's shadow. That is exactly the looper and shadow plumbing this class exists to hide, so it belongs here.

What I want is a way back that mirrors `startNext`. Given a child that `startNext` handed out, it finishes the child if the child has not finished itself. It reads the result code and result intent the child left. It takes the child's controller through pause, stop and destroy, and delivers the result to the starting activity. Then it runs the main looper so anything the parent posts while handling the result gets delivered, and returns the parent, typed like `startNext` returns its child. A second entry point sets a result chosen by the test on the child first, which covers the case where the test plays the part of the user or of a remote service, for example an OAuth page that would otherwise need a real login to finish.

For that to work, `startNext` has to stop throwing away what it knows. I keep a static identity map from each activity it hands out to a small holder with three things: the starting activity, the exact intent that started the child, and the controller. Identity matters here. Two instances of the same activity class, say the same detail screen opened twice, must not be confused, and activities have no meaningful equality anyway, so `IdentityHashMap` is the right fit. `startNext` keeps its checks, its error text and its return value exactly as they are. It only records the entry after `setup()` and before returning, so every existing call still compiles and gets the same activity.

The map is static because all the helpers are static and the tests call them without an instance, like `startNext(guest, TelvolixNewsDetailActivity.class)`. Static state has to be cleared between tests, so I add an `@After` method that empties it. I keep it separate from `stopStandIn`, which has its own job and its own null check for tests that stop the server themselves. JUnit does not fix the order of several `@After` methods, and nothing here depends on it: clearing a map and stopping a server are independent.

Another route the code suggests is Robolectric's own `getNextStartedActivityForResult`, which returns the intent together with its request code. I do not take it. `startNext` already consumes the latest started intent with `getNextStartedActivity`, and reading the queue a second time in a different way would make the two helpers fight over which entry each one pops. Keeping the intent object that `startNext` already holds, and handing it back to `receiveResult`, lets Robolectric look up the request code it recorded when the parent called `startActivityForResult`. If I remember the shadow correctly, that lookup goes by intent equality, so the very same intent is the safest key. I still have to check this against the Robolectric version the build uses.

A further alternative is to leave the child's lifecycle alone and only deliver the result. I prefer to wind the child down through its stored controller. A test that returns from a screen and then looks at the parent should not leave a resumed child behind, and calling `finish()` first makes `isFinishing()` true on the child, the same state the splash screen is in when `launch` waits on `splash.isFinishing()`. I call `finish()` only when the child has not already finished. An activity that ends itself, say after a successful sign-in, keeps the result it set, and the back button case gets the same treatment as in the system.

The result values come from `ShadowActivity`. `getResultCode()` and `getResultIntent()` reflect whatever the child passed to `setResult`, and when nothing was set the code is 0, which is `Activity.RESULT_CANCELED`, and the intent is null. That matches what the system delivers after back is pressed on a screen that never set a result, so the plain way back models back correctly without any special case. The variant that sets a result just calls the public `setResult(int, Intent)` on the child before doing the same steps. If the child had already set its own result, the test's choice overrides it, which is what a test asking for a specific result wants.

Take a concrete case. A test follows the account screen into the sign-in activity and then wants to see what a cancel does. Under the present code there is no helper for it. The test holds only the sign-in activity, the intent has already been taken off the shadow's queue, and the parent's `onActivityResult` never runs. With the new code, calling the plain return on the sign-in activity, with the account screen's class as the type, finishes it, reads code 0 and a null intent, destroys it, delivers 0 and null to the account screen, idles the looper, and returns the account screen. If the test instead passes `Activity.RESULT_OK` and an intent carrying a token, the account screen receives `RESULT_OK` and that intent.

Misuse gets clear errors, in the same style as `startNext`. If the activity passed in did not come from `startNext` in this test, or was already returned from, the map has no entry and the helper throws an `AssertionError` saying it was not started through `startNext`. Removing the entry on the way back makes a second return fail the same way instead of delivering a result twice. If the starting activity is not of the requested type, the error names the expected type, the child and the actual starter, like `startNext`'s "expected ... started, got ..." message.

One case I leave to Robolectric: a parent that started the child with plain `startActivity` and not for a result. In the system such a parent would never receive a result. Robolectric's `receiveResult` will probably refuse the intent because no request code was recorded for it, and that failure is right for a test claiming a result flow that does not exist. I document on the helper that the starter must have started the child for a result, and I do not invent a request code to paper over it.

Ordering is the remaining subtlety. The helper reads the child's result before destroying it. A destroyed activity still carries its fields, but reading first avoids depending on that. Delivery happens before the looper idle, so work the parent posts from `onActivityResult`, such as starting an `AsyncTask` to load the signed-in account, is queued by the time the helper returns. A test can then use `waitFor` or `finishTasks` on it exactly as it does after `launch`. I do not wait for background tasks inside the helper, because the existing helpers already make that choice explicit per test.

Besides the new helpers, a few things have to change with them: the imports for `Map`, `IdentityHashMap` and `ShadowActivity`, the field, the holder class, the clearing `@After` method, the recording line in `startNext`, and the file's opening comment. That comment currently ends with following the activity each screen launched, and it should also say that a test can come back with the activity's result. A test of this should pin down that returning without a result delivers `RESULT_CANCELED` with a null intent, that a chosen `RESULT_OK` and intent arrive unchanged, that the returned activity is the same instance that was passed to `startNext`, and that returning twice from the same child fails with the assertion.

@@ -3,7 +3,7 @@
  * port 80, and it is stopped afterwards; restartStandIn swaps it for one that serves edited data.
  * The static helpers drive Android's main looper and AsyncTask's serial executor by hand. With
  * them a test can start screens, wait for network-backed work to post its results, and then follow
- * the activity each screen launched.
+ * the activity each screen launched, and come back from it with the result it left.
  */
 package com.telvolix;
 
@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.StandIn;
 
@@ -40,6 +43,12 @@
 public abstract class AppTest {
 	protected StandIn server;
 
+	/**
+	 * The activities that startNext handed out in this test, each with how it was started. Keyed
+	 * by identity, so two instances of the same screen stay apart.
+	 */
+	private static final Map<Activity, Started> started = new IdentityHashMap<>();
+
 	@Before
 	public void startStandIn() throws Exception {
 		server = StandIn.start(80);
@@ -51,6 +60,12 @@
 		// case through.
 		if (server != null)
 			server.stop();
+	}
+
+	@After
+	public void forgetStarted() {
+		// The activities of one test must not be returned to in the next.
+		started.clear();
 	}
 
 	/** The stand-in again on its port, serving the given data lines. */
@@ -128,7 +143,45 @@
 		ActivityController<T> c = Robolectric.buildActivity(type, next);
 		// setup takes the activity through create, start and resume, so its views are ready to
 		// use.
-		return c.setup().get();
+		T activity = c.setup().get();
+		// Remembered so that returnFrom can hand this activity's result back to the one that
+		// started it, with the very intent that started it.
+		started.put(activity, new Started(from, next, c));
+		return activity;
+	}
+
+	/**
+	 * Takes an activity that startNext handed out through to its end and delivers its result to
+	 * the activity that started it, as the system would once the user left it. The starting
+	 * activity, which must have started this one for a result, is returned.
+	 */
+	protected static <T extends Activity> T returnFrom(Activity child, Class<T> type) {
+		Started s = started.remove(child);
+		if (s == null)
+			throw new AssertionError(child + " was not started through startNext");
+		if (!type.isInstance(s.from))
+			throw new AssertionError("expected " + type.getSimpleName() + " to have started " + child + ", got " + s.from);
+		// An activity that has not finished itself is finished here, as the back button would;
+		// without a result set it then leaves RESULT_CANCELED and no data.
+		if (!child.isFinishing())
+			child.finish();
+		ShadowActivity shadow = shadowOf(child);
+		int code = shadow.getResultCode();
+		Intent data = shadow.getResultIntent();
+		s.controller.pause().stop().destroy();
+		shadowOf(s.from).receiveResult(s.intent, code, data);
+		// Delivers what the starting activity posted while handling the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		return type.cast(s.from);
+	}
+
+	/**
+	 * Sets the result that an activity from startNext leaves with, overriding any it set itself,
+	 * and then returns to its starter as returnFrom does.
+	 */
+	protected static <T extends Activity> T returnWith(Activity child, int resultCode, Intent data, Class<T> type) {
+		child.setResult(resultCode, data);
+		return returnFrom(child, type);
 	}
 
 	/** Splash from the launcher, through both feeds, into the tab screen. */
@@ -140,4 +193,17 @@
 		waitFor(() -> splash.isFinishing());
 		return startNext(splash, TelvolixTabActivity.class);
 	}
+
+	/** How an activity from startNext came to be: who started it, with what, and its controller. */
+	private static final class Started {
+		final Activity from;
+		final Intent intent;
+		final ActivityController<?> controller;
+
+		Started(Activity from, Intent intent, ActivityController<?> controller) {
+			this.from = from;
+			this.intent = intent;
+			this.controller = controller;
+		}
+	}
 }
